Paging through the logistics company list misbehaves at the end of the data. After a short last page, every scroll to the bottom still asks the server for another page. An empty next page also leaves the page counter advanced, so later requests skip ahead to pages past the end. The list should stop asking once it is short, and never skip a page.

The scroll listener raises pageNum and sets loadingMore whenever the list is at the bottom, unless items holds fewer than 20 rows or a request is pending. The fewer-than-20 test only recognises a short first page. If page 1 brings 20 rows and page 2 brings 5, items holds 25, so the guard passes. The next scroll to the bottom then asks for page 3. In onStatus, an empty next page clears loadingMore, shows the toast and returns, and pageNum is never lowered. With pageNum at 3 after that empty reply, the next scroll asks for page 4, then 5, and so on. Each one shows another "暂无更多数据" toast. If rows are later added on the server, page 3 is skipped.

I address both symptoms at their source. In the scroll guard, I treat a row count that is not a whole multiple of the page size as proof that the last page has already arrived. Every full page adds exactly 20 rows, so only a short final page leaves a remainder. I keep the existing size-below-20 test because it still covers an empty list, where 0 % 20 is 0. In the empty next-page branch, pageNum is lowered again, so it points back at the last page that held rows. This matches what release(int) already does when a next-page request fails. I prefer this to a separate "end reached" flag, which would also have to be reset on refresh and kept in step with pageNum.

Refresh sets pageNum to 1 and replaces items, so the modulus guard re-evaluates from the fresh data. No reset is needed. Because loadingMore is cleared before the empty check in onStatus, a later release(int) for the same request probably sees loadingMore false and does not lower pageNum a second time. A test should pin two cases. With 25 rows, a scroll to the bottom sends no request. With 40 rows and an empty page 3, the next scroll requests page 3 again.

As it stands, 25 rows with pageNum 2 give a request for page 3, then 4, and so on. With the change, 25 % 20 is 5, so no request goes out. As it stands, 40 rows and an empty page 3 leave pageNum at 3, so the next request is for page 4. With the change, pageNum drops to 2, and the next request is for page 3.

@@ -72,9 +72,11 @@
         List<LogisticsListEntity.ItemsBean> logisticsCompanyEntities = entity.getItems();
         if (loadingMore) {
             loadingMore = false;
-            // An empty next page shows a toast and returns, leaving items, pageNum and the adapter
-            // untouched.
+            // An empty next page shows a toast and returns, leaving items and the adapter
+            // untouched, and takes pageNum back to the last page that held rows, so later
+            // requests do not skip past the page that came back empty.
             if (logisticsCompanyEntities.size() == 0) {
+                pageNum--;
                 ToastUtil.showInfo("暂无更多数据");
                 return;
             }
@@ -129,9 +131,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (ScrollUtil.isAtBottom(recyclerView)) {
-                    // fewer than one page loaded, nothing more to fetch; or the next page is still
-                    // on its way
-                    if (items.size() < 20 || loadingMore) {
+                    // fewer than one page loaded, or the last page came back short (the row count
+                    // is not a whole number of pages), so nothing more to fetch; or the next page
+                    // is still on its way
+                    if (items.size() < 20 || items.size() % 20 != 0 || loadingMore) {
                         return;
                     }
                     // With 40 items loaded and pageNum 2, this asks for page 3, and its reply is
